The cost breakdown card and the language settings card each spell out the full layout node sequence by hand. That covers the key group, the local map, node creation or reuse, the two setters and the compound-hash check. It appears four times in the file, and a comment warns that any change must be mirrored in every copy. The three cost sections also repeat the same spacer, title and three-row block almost line for line. I want each of these sequences written once and shared, so that a fix or a new section touches one place. Rendering and composer behaviour must stay exactly as they are.

Branch 0 and branch 4 build their layouts by talking to the composer directly. Each row or column first opens its outer replaceable group and computes its measure policy. It then opens group -1323940314, reads the compound key hash and the local map, resolves the node factory and materializes the modifier through F2.g_2.J. After that it calls startNode, creates or reuses the node depending on composer.inserting, runs J.w_2.R for the measure policy and then for the local map, and calls Cz.m when the composer is inserting or the remembered value no longer equals the hash. Branch 0 does this once for its column. Branch 4 does it three times: once for the outer row, once for the inner row and once for the column. A comment in branch 0 already admits the cost. It says the same setter calls and hash check are repeated for every node and that a change to one copy should be mirrored in the others.

The cost breakdown in branch 0 has the same problem at a smaller scale. Each of the three sections places a Z_2.c spacer built from the shared spacing of 8, resolves a title string and then three label strings. For each label it reads a key from the captured map, passes the value through Intrinsics.checkNotNull and pairs the label with the value. Finally it calls InfoSection.render. The only differences are the title resource, the label resources, the three keys, the third argument to render and the two trailing flag integers. The totals section passes true, 3456 and 0, while the first two pass false, 3072 and 4. All of that is written out in full three times, with slightly different local naming in each copy.

I will pull the node sequence into one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier and returns the materialized Q.a_2. It starts at the -1323940314 group and ends after the compound-hash check. The outer group and the measure policy stay at the call site, because they differ between rows and columns: the key is -483455358 for a column and 693286680 for a row, and the policy comes from either w.s_2.a or M_2.a. Both of them also consume the composer before the inner group opens, so moving them into the helper would force extra parameters and hide the one part that actually differs.

The step after the hash check also stays with the caller. The column in branch 0 and the inner row and column in branch 4 all pass the materialized modifier to Cz.n with key 2058660585. The outer row in branch 4 instead calls invoke on it with flag 0 and then starts group 2058660585 on its own. I have no basis for assuming that those two forms are interchangeable. So the helper returns the materialized modifier, and each call site keeps exactly the form it uses today. The comment explaining the outer row's difference still describes the code correctly.

Inside the helper I keep the order of composer calls exactly as the copies have it. The order is group start, compoundKeyHash, o(), the n0.k_2.p.getClass() call, the factory read, F2.g_2.J, startNode, createNode or useNode, the two R calls, and then the conditional Cz.m. The two explanatory comments, one on node reuse and one on when Cz.m runs with the 42 example, move into the helper along with the code they describe. The comment about mirroring changes is dropped, because there is now nothing left to mirror.

There is one small difference for the inner row and the column in branch 4. Today they reuse the factory, the setter keys and setCompositeKeyHash that the outer row read into locals, and they skip the n0.k_2.p.getClass() call. Through the helper they read n0.j_2.b, n0.j_2.f, n0.j_2.e and n0.j_2.i_2 again, and they make that getClass call once more. These are static field reads that feed the composer the same objects as before. The getClass call has no observable effect beyond the null check it implies on something already checked by the outer row. The sequence the composer sees (groups, node, setter updates and hash update) is therefore unchanged. The comment that says the inner row reuses the outer row's factory and setter keys becomes false, so I reword it to say the inner row opens its node through the same sequence with its own hash and local map.

For the sections I add a second helper, renderCostSection. It takes the composer, the cost map, the title resource, an int array of label resources, a String array of keys, the third render argument and the two flags. It places the spacer, resolves the title, and then loops over the keys. On each pass it resolves the label, gets the value, checks it and stores the Pair. After the loop it calls InfoSection.render with CollectionsKt.listOf over the pair array. The spacing of 8 becomes a local in the helper, so one value still governs all three gaps, which is the property the old comment described. Label resolution and map reads alternate in the same order as the written-out copies, so p1.m_2.s is called the same number of times and in the same sequence. The title is still resolved before any row.

I considered a static table that describes all three sections, with branch 0 looping over it. I decided against it because the sections are not uniform in their flags, and a table holding 3072 and 4 next to 3456 and 0 would hide the one real difference. Three explicit calls keep that difference readable, and I keep a comment pointing it out. I also leave the language icon path and the language name switch in branch 4 alone. Neither one is duplicated, and moving them would not serve this clean-up.

Here is a concrete example. For a map with all nine keys, where spaStampDuty maps to 1200 and the rest are filled in, the current code renders the SPA section with rows for stamp duty, legal fee and subtotal, in that order, and then the loan and totals sections. The new calls produce the same three render calls with the same titles, the same lists of pairs in the same order, and the same arguments, false, true, 3072, 4 twice and then true, true, 3456, 0.

Now take a map where loanLegalFee is missing. Today the loan spacer is placed, the loan title and stamp-duty label are resolved, loanStampDuty is read and checked, the legal-fee label is resolved, the read returns null, and Intrinsics.checkNotNull throws. Under the helper the loan call runs the same steps in the same order and throws at the same check. The SPA section has already rendered in both cases.

One ordering change is visible. The cast of capturedValue to Map now happens once, right after the column's Cz.n call and before the first spacer. Today it happens after the first spacer, the SPA title and the first label. A caller that passes something other than a Map would still get a ClassCastException, only slightly earlier in the composition. The known caller passes its cost map with index 0, so that change does not reach it. The settings screen builds index 4 with its language state, and that branch keeps its captured-value handling unchanged.

In branch 4 the comment that counts Cz.p calls ties them to startNode calls that now live in the helper. I reword it to say there is one Cz.p per node opened through openLayoutNode, so the rule about keeping counts equal still reads correctly. Branch 0's comment about its single Cz.p still matches, because that branch opens exactly one node.

A test should record the sequence of composer calls for branch 0 and branch 4 with a recording composer, on both an inserting pass and a recomposition pass, and check that the group keys, node creation versus reuse and the Cz.m condition match what they were. It should also check that branch 0 produces three InfoSection.render calls with the expected pairs and flags, and that removing any single key throws from checkNotNull after the preceding sections have rendered.

@@ -117,88 +117,25 @@
                 // same groups.
                 composer.startReplaceableGroup(-483455358);
                 final MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, U.a_2.x, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int compoundHash = composer.compoundKeyHash;
-                final m0_2 localMap = composer.o();
-                n0.k_2.p.getClass();
-                final n0.o_2 factory = n0.j_2.b;
-                final Q.a_2 materialized = F2.g_2.J(U.j_2.b);
-                composer.startNode();
-                // On first composition a new node is built from factory. On later passes the
-                // existing node is reused, so the setter calls that follow only refresh it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The same two setter calls, followed by the hash check, are repeated for every
-                // node in this file. A change to one copy should be mirrored in the others.
-                J.w_2.R(composer, n0.j_2.f, measurePolicy);
-                J.w_2.R(composer, n0.j_2.e, localMap);
-                final n0.i setCompositeKeyHash = n0.j_2.i_2;
-                // The Cz.m call runs only while inserting, or when the remembered value no longer
-                // equals the current compound key hash. For example, a stored 42 checked against a
-                // current 42 skips the call on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                    Cz.m(compoundHash, composer, compoundHash, setCompositeKeyHash);
-                }
+                final Q.a_2 materialized = openLayoutNode(composer, measurePolicy, U.j_2.b);
                 Cz.n(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-                // One spacing value of 8 is shared by the three identical Z_2.c calls placed
-                // before each section, so changing it changes all three gaps.
-                final float spacing = 8;
-                Z_2.c(androidx.compose.foundation.layout.b_2.h(U.j_2.b, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-                final String spaTitle = p1.m_2.s(R.string.history_title_spa_fees, composer);
-                final Pair[] pairArr = new Pair[3];
-                final String spaStampDutyLabel = p1.m_2.s(R.string.history_stamp_duty, composer);
-                // The captured value must be a Map holding all nine keys read below. A missing key
-                // or a null value makes Intrinsics.checkNotNull throw and aborts this composition.
+                // The captured value must be a Map holding all nine keys read by the three
+                // sections. A missing key or a null value makes Intrinsics.checkNotNull throw and
+                // aborts this composition.
                 final Map costs = (Map) this.capturedValue;
-                final Object spaStampDuty = costs.get("spaStampDuty");
-                Intrinsics.checkNotNull(spaStampDuty);
-                // Rows keep the order in which they are written: stamp duty, legal fee, then
-                // subtotal. The loan section below reuses the same three label resources.
-                pairArr[0] = new Pair(spaStampDutyLabel, spaStampDuty);
-                final String spaLegalFeeLabel = p1.m_2.s(R.string.history_legal_fee, composer);
-                final Object spaLegalFee = costs.get("spaLegalFee");
-                Intrinsics.checkNotNull(spaLegalFee);
-                pairArr[1] = new Pair(spaLegalFeeLabel, spaLegalFee);
-                final String spaTotalLabel = p1.m_2.s(R.string.history_subtotal, composer);
-                final Object spaTotal = costs.get("spaTotal");
-                Intrinsics.checkNotNull(spaTotal);
-                pairArr[2] = new Pair(spaTotalLabel, spaTotal);
-                // Each section passes its title and a three-row list of label and value pairs. The
-                // values are the raw objects from the map, with no formatting applied here.
-                InfoSection.render(spaTitle, CollectionsKt.listOf(pairArr), false, true, composer, 3072, 4);
-                Z_2.c(androidx.compose.foundation.layout.b_2.h(U.j_2.b, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-                final String loanTitle = p1.m_2.s(R.string.history_title_loan_fees, composer);
-                final String stringResource = p1.m_2.s(R.string.history_stamp_duty, composer);
-                final Object value = costs.get("loanStampDuty");
-                Intrinsics.checkNotNull(value);
-                final Pair loanStampDutyRow = new Pair(stringResource, value);
-                final String loanLegalFeeLabel = p1.m_2.s(R.string.history_legal_fee, composer);
-                final Object loanLegalFee = costs.get("loanLegalFee");
-                Intrinsics.checkNotNull(loanLegalFee);
-                final Pair loanLegalFeeRow = new Pair(loanLegalFeeLabel, loanLegalFee);
-                final String loanTotalLabel = p1.m_2.s(R.string.history_subtotal, composer);
-                final Object loanTotal = costs.get("loanTotal");
-                Intrinsics.checkNotNull(loanTotal);
-                InfoSection.render(loanTitle, CollectionsKt.listOf(new Pair[]{loanStampDutyRow, loanLegalFeeRow, new Pair(loanTotalLabel, loanTotal)}), false, true, composer, 3072, 4);
-                Z_2.c(androidx.compose.foundation.layout.b_2.h(U.j_2.b, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-                final String totalTitle = p1.m_2.s(R.string.history_title_totals, composer);
-                final String totalUpfrontLabel = p1.m_2.s(R.string.history_total_upfront, composer);
-                final Object totalUpfront = costs.get("totalUpfront");
-                Intrinsics.checkNotNull(totalUpfront);
-                final Pair totalUpfrontRow = new Pair(totalUpfrontLabel, totalUpfront);
-                final String totalInterestLabel = p1.m_2.s(R.string.history_total_interest, composer);
-                final Object totalInterest = costs.get("totalInterest");
-                Intrinsics.checkNotNull(totalInterest);
-                final Pair totalInterestRow = new Pair(totalInterestLabel, totalInterest);
-                final String totalPaymentLabel = p1.m_2.s(R.string.history_total_payment, composer);
-                final Object totalPayment = costs.get("totalPayment");
-                Intrinsics.checkNotNull(totalPayment);
+                // Sections keep the order in which they are written, and each keeps its rows in
+                // the order of its keys. The loan section reuses the three SPA label resources.
+                renderCostSection(composer, costs, R.string.history_title_spa_fees,
+                        new int[]{R.string.history_stamp_duty, R.string.history_legal_fee, R.string.history_subtotal},
+                        new String[]{"spaStampDuty", "spaLegalFee", "spaTotal"}, false, 3072, 4);
+                renderCostSection(composer, costs, R.string.history_title_loan_fees,
+                        new int[]{R.string.history_stamp_duty, R.string.history_legal_fee, R.string.history_subtotal},
+                        new String[]{"loanStampDuty", "loanLegalFee", "loanTotal"}, false, 3072, 4);
                 // The totals section differs from the first two in passing true as the third
-                // argument and flags 3456 and 0 instead of 3072 and 4.
-                InfoSection.render(totalTitle, CollectionsKt.listOf(new Pair[]{totalUpfrontRow, totalInterestRow, new Pair(totalPaymentLabel, totalPayment)}), true, true, composer, 3456, 0);
+                // render argument and flags 3456 and 0 instead of 3072 and 4.
+                renderCostSection(composer, costs, R.string.history_title_totals,
+                        new int[]{R.string.history_total_upfront, R.string.history_total_interest, R.string.history_total_payment},
+                        new String[]{"totalUpfront", "totalInterest", "totalPayment"}, true, 3456, 0);
                 // This is the only Cz.p call in this branch and is paired with its only startNode.
                 // Keep the two together when adding content.
                 Cz.p(composer, false, true, false, false);
@@ -367,30 +304,7 @@
                     composer.startReplaceableGroup(693286680);
 
                     final MeasurePolicy rowPolicy = M_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    final int compoundKeyHash = composer.compoundKeyHash;
-                    final m0_2 localMap = composer.o();
-
-                    n0.k_2.p.getClass();
-                    final n0.o_2 factory = n0.j_2.b;
-                    final Q.a_2 materializedModifier = F2.g_2.J(modifier1);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    final n0.i setMeasurePolicy = n0.j_2.f;
-                    J.w_2.R(composer, setMeasurePolicy, rowPolicy);
-                    final n0.i setLocalMap = n0.j_2.e;
-                    J.w_2.R(composer, setLocalMap, localMap);
-                    final n0.i setCompositeKeyHash = n0.j_2.i_2;
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Cz.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    final Q.a_2 materializedModifier = openLayoutNode(composer, rowPolicy, modifier1);
 
                     // The outer row invokes its materialized modifier directly with flag 0 and
                     // then starts group 2058660585 separately. The inner row and the column
@@ -403,27 +317,9 @@
                     composer.startReplaceableGroup(693286680);
 
                     final MeasurePolicy innerRowPolicy = M_2.a(spacedBy, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    final int compoundKeyHash2 = composer.compoundKeyHash;
-                    final m0_2 localMap2 = composer.o();
-
-                    // The inner row reuses the node factory and setter keys of the outer row, with
-                    // its own compound key hash and local map.
-                    final Q.a_2 materializedModifier2 = F2.g_2.J(U.j_2.b);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    J.w_2.R(composer, setMeasurePolicy, innerRowPolicy);
-                    J.w_2.R(composer, setLocalMap, localMap2);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Cz.m(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
+                    // The inner row opens its node through the same sequence as the outer row,
+                    // with its own compound key hash and local map.
+                    final Q.a_2 materializedModifier2 = openLayoutNode(composer, innerRowPolicy, U.j_2.b);
 
                     Cz.n(0, materializedModifier2, new SkippableUpdater(composer), composer, 2058660585);
 
@@ -516,25 +412,7 @@
 
                     // Column holding the label and the current language
                     final MeasurePolicy columnPolicy = w.s_2.a(w.j_2.c, U.a_2.x, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    final int compoundKeyHash3 = composer.compoundKeyHash;
-                    final m0_2 localMap3 = composer.o();
-
-                    final Q.a_2 materializedModifier3 = F2.g_2.J(U.j_2.b);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    J.w_2.R(composer, setMeasurePolicy, columnPolicy);
-                    J.w_2.R(composer, setLocalMap, localMap3);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        Cz.m(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
+                    final Q.a_2 materializedModifier3 = openLayoutNode(composer, columnPolicy, U.j_2.b);
 
                     Cz.n(0, materializedModifier3, new SkippableUpdater(composer), composer, 2058660585);
 
@@ -572,8 +450,8 @@
                     z1_2.b(currentLangDisplay, null, ((Q_2) composer.consume(T_2.a)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, valueStyle, composer, 0, 0, 65530);
 
-                    // There are three Cz.p calls, one for each startNode in this branch. Keep the
-                    // counts equal if a layout is added or removed.
+                    // There are three Cz.p calls, one for each node opened through openLayoutNode
+                    // in this branch. Keep the counts equal if a layout is added or removed.
                     Cz.p(composer, false, true, false, false);
                     Cz.p(composer, false, true, false, false);
                     Cz.p(composer, false, true, false, false);
@@ -708,4 +586,57 @@
             }
         };
     }
+
+    /**
+     * Opens the layout node shared by every row and column in this class. The caller starts its
+     * own outer group and computes the measure policy first, and afterwards either passes the
+     * returned materialized modifier to Cz.n or invokes it directly.
+     */
+    private static Q.a_2 openLayoutNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final m0_2 localMap = composer.o();
+        n0.k_2.p.getClass();
+        final n0.o_2 factory = n0.j_2.b;
+        final Q.a_2 materialized = F2.g_2.J(modifier);
+        composer.startNode();
+        // On first composition a new node is built from factory. On later passes the existing
+        // node is reused, so the setter calls that follow only refresh it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        J.w_2.R(composer, n0.j_2.f, measurePolicy);
+        J.w_2.R(composer, n0.j_2.e, localMap);
+        final n0.i setCompositeKeyHash = n0.j_2.i_2;
+        // The Cz.m call runs only while inserting, or when the remembered value no longer equals
+        // the current compound key hash. For example, a stored 42 checked against a current 42
+        // skips the call on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Cz.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Places the spacer before one cost section and renders its title with one row per key. Each
+     * label is resolved before its value is read, so the rows keep the order of the keys. The
+     * values are the raw objects from the map, with no formatting applied here.
+     */
+    private static void renderCostSection(final ComposerImpl composer, final Map costs, final int titleRes, final int[] labelRes,
+            final String[] keys, final boolean sectionFlag, final int changedFlags, final int defaultFlags) {
+        // One spacing value of 8 is shared by every section, so changing it changes all gaps.
+        final float spacing = 8;
+        Z_2.c(androidx.compose.foundation.layout.b_2.h(U.j_2.b, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
+        final String title = p1.m_2.s(titleRes, composer);
+        final Pair[] rows = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            final String label = p1.m_2.s(labelRes[i], composer);
+            final Object value = costs.get(keys[i]);
+            Intrinsics.checkNotNull(value);
+            rows[i] = new Pair(label, value);
+        }
+        InfoSection.render(title, CollectionsKt.listOf(rows), sectionFlag, true, composer, changedFlags, defaultFlags);
+    }
 }
